The two management-target bounds, the maximum and minimum values, are declared with scale 2, but their setters keep whatever BigDecimal they receive. A bound such as 36.555 stays at three decimals in memory, while the column it maps to holds two. The same bound entered as 1.5 on one object and 1.50 on another makes the two objects unequal. Both bounds should always be held at two decimal places, rounded half up, so that every caller sees the same value the declared scale describes. A consequence is that 5 is read back as 5.00. Null must still be accepted.

The bound fields mngmTrgtBaseMxmmVl and mngmTrgtBaseMnmmVl each carry @Length(7) and @Scale(2). Their setters assign the argument straight to the field. The field comment on the maximum says so openly: nothing rounds the value, so 36.555 keeps three decimal places. The getter comment adds that the bound comes back with whatever scale the caller set, not the declared scale of 2.

The class describes these numbers as two-decimal quantities, and that declaration is the whole reason the @Scale annotation is there. A value that arrives with three decimals is more precise than the stored form can keep. Anything that compares it against a patient's measurement before it is saved therefore works with a different number from the one that will be read back later.

The second symptom is in equals. It appends the bounds to an EqualsBuilder, and EqualsBuilder falls back to BigDecimal.equals, which also compares scale. One object filled with a bound of 1.5 and another filled with 1.50 are unequal, although they describe the same limit. The same holds for hashCode, because BigDecimal.hashCode also depends on scale. A list of these objects, collected from a screen and from a query, can then hold what looks like the same row twice.

I do not want to fix this in equals by switching the bounds to compareTo, for two reasons. First, hashCode would also need reworking to stay consistent. Second, the getters would still hand out 36.555 and 1.5, so the underlying mismatch with the declared scale would remain. The root cause is that the value is never brought to its declared scale, and the natural place to do that is where it enters the object, the setter.

The change is therefore that both bound setters run the incoming value through one small private static helper before storing it. The helper returns null for null and otherwise calls setScale(2, RoundingMode.HALF_UP). It lives in this class and is private, so no caller depends on it and no name outside the class changes. It needs java.math.RoundingMode, which joins the existing java.math.BigDecimal import.

I choose HALF_UP rather than HALF_EVEN or truncation because it is the ordinary rounding people expect for entered limits. It is probably also what the database does when it narrows a number to a two-decimal column. With HALF_UP, the value the object holds before saving matches the value read back afterwards. Truncating with RoundingMode.DOWN would silently lower an upper bound, which is the wrong direction for a maximum. An unnecessary-rounding mode would throw ArithmeticException on input that today is accepted, and I do not want to introduce a new exception into setters that never threw.

Null stays null, so a bound that was never entered behaves exactly as before. Values already at scale 2 come back equal to themselves. Values with fewer decimals gain trailing zeros, so 5 is stored as 5.00 and 1.5 as 1.50. That is the one difference callers will notice. toString and any display that prints the BigDecimal directly will show two decimals where they might have shown one or none. Since the annotation already promises two decimals, I think that is the intended presentation rather than a regression.

Consider two concrete inputs. Today, setMngmTrgtBaseMxmmVl(new BigDecimal("36.555")) stores 36.555 with scale 3, and getMngmTrgtBaseMxmmVl returns 36.555. After the fix, it stores and returns 36.56 with scale 2. For the equality case, one object gets setMngmTrgtBaseMnmmVl(new BigDecimal("1.5")) and another gets new BigDecimal("1.50"), with everything else equal. Today equals returns false and the hash codes differ. After the fix, both hold 1.50, equals returns true and the hash codes match.

Negative bounds round symmetrically under HALF_UP, so -0.005 becomes -0.01. I note this only so a test can pin it down; the fix does not need to treat negatives specially. The declared length of 7 is still not enforced. A bound of 123456.78 keeps all its digits, because rejecting or clipping over-long numbers is a separate question and would change what callers may pass.

The fix makes several comments false, and they have to be brought in line. The class header says each field keeps exactly what was last set, and that nothing in the class checks the annotated values. Both now need an exception for the two bounds. The comment on the first getter claims that the getters and setters below all pass values through with no conversion, and it needs to say that the bound setters round. The maximum's field comment and the getter comment above it describe the unrounded behaviour, and both must now describe rounding to scale 2. The minimum's field comment gets a short note that it is rounded the same way. In equals, the comment uses 1.5 against 1.50 in mngmTrgtBaseMxmmVl as its example of scale making objects unequal. That example becomes wrong, so I move it to cnosRcrdNo, which still goes through BigDecimal.equals with whatever scale it was given.

The encrypt and decrypt hooks that the data-access code calls are untouched, and so are the constructor and the list-based value objects that carry these rows. Code that fills the object through setters, as the business layer does, gets rounded bounds automatically. If some mapping layer writes the fields by reflection instead of through setters, it would bypass the rounding. That is probably not how rows are mapped here, but it is worth confirming in the data-access layer. Even then, values coming from a two-decimal column already have at most two decimals, so the only visible difference would be a missing trailing zero.

A test should pin down several cases. 36.555 becomes 36.56 and 36.554 becomes 36.55. 5 comes back with scale 2, and null stays null. Two objects with bounds 1.5 and 1.50 are equal and share a hash code. The same behaviour must hold for the minimum as well as the maximum. A last check confirms that cnosRcrdNo still distinguishes 5 from 5.0, so the fix has not widened into a general change to how numbers are compared.

I keep the rounding strictly to these two fields. The record number and the reception number declare a length and no scale, and they behave like identifiers. Rounding or rescaling them would change values that the rest of the program may rely on exactly as given.

@@ -2,10 +2,12 @@
  * Holds one set of values as a flat bean: twenty numbered pairs of value and memo strings, one
  * unnumbered value and memo, query-condition and date strings, several content strings declared
  * between numbered detail names, and a few BigDecimal numbers. Callers fill it through setters and
- * read it through getters. No method here derives one field from another, so each field keeps
- * exactly what was last set, or null if it was never set. Most fields carry a label and a declared
- * length or scale through annotations from the anyframe online core package, but nothing in this
- * class checks those values. toString, hashCode and equals are built from field values with Apache
+ * read it through getters. No method here derives one field from another. Each field keeps exactly
+ * what was last set, or null if it was never set, except the two management-target bounds, whose
+ * setters round the value half up to the declared scale of 2. Most fields carry a label and a
+ * declared length or scale through annotations from the anyframe online core package; apart from
+ * that scale on the two bounds, nothing in this class checks those values. toString, hashCode and
+ * equals are built from field values with Apache
  * Commons Lang builders, and encrypt and decrypt have empty bodies.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
@@ -16,6 +18,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -267,9 +270,9 @@
     private String cnosItemRcrdVl;
 
     /**
-     * Declared with length 7 and scale 2, but the setter stores any BigDecimal as given and
-     * nothing rounds it. A value such as 36.555 therefore keeps three decimal places in this
-     * object.
+     * Declared with length 7 and scale 2. The setter rounds any non-null value half up to that
+     * scale, so 36.555 is held as 36.56 and 5 as 5.00, and two bounds that differ only in trailing
+     * zeros compare equal. The declared length is still not checked.
      */
     @LocalName("관리대상기준최대값")
     @Length(7)
@@ -277,8 +280,9 @@
     private BigDecimal mngmTrgtBaseMxmmVl;
 
     /**
-     * Named as the counterpart of the maximum above. Nothing in this class compares the two
-     * bounds; each is set, read, hashed and compared on its own.
+     * Named as the counterpart of the maximum above and rounded to scale 2 by its setter in the
+     * same way. Nothing in this class compares the two bounds; each is set, read, hashed and
+     * compared on its own.
      */
     @LocalName("관리대상기준최소값")
     @Length(7)
@@ -433,7 +437,8 @@
 
     /**
      * Returns the stored reference unchanged, or null if the setter was never called. The getters
-     * and setters below all follow this pattern, with no conversion or default value.
+     * below all follow this pattern, with no conversion or default value. The setters store what
+     * they receive, except the two management-target bound setters, which round to scale 2.
      */
     @LocalName("임상관찰항목기록값 Getter Method")
     public String getCnosItemRcrdVl1() {
@@ -957,16 +962,20 @@
     }
 
     /**
-     * Returns the bound with whatever scale the caller set, not the declared scale of 2.
+     * Returns the bound at the declared scale of 2, as rounded by the setter, or null if none was
+     * set.
      */
     @LocalName("관리대상기준최대값 Getter Method")
     public BigDecimal getMngmTrgtBaseMxmmVl() {
         return mngmTrgtBaseMxmmVl;
     }
 
+    /**
+     * Stores the bound rounded half up to scale 2; null is stored as null.
+     */
     @LocalName("관리대상기준최대값 Setter Method")
     public void setMngmTrgtBaseMxmmVl(BigDecimal mngmTrgtBaseMxmmVl) {
-        this.mngmTrgtBaseMxmmVl = mngmTrgtBaseMxmmVl;
+        this.mngmTrgtBaseMxmmVl = toBoundScale(mngmTrgtBaseMxmmVl);
     }
 
     @LocalName("관리대상기준최소값 Getter Method")
@@ -974,9 +983,23 @@
         return mngmTrgtBaseMnmmVl;
     }
 
+    /**
+     * Stores the bound rounded half up to scale 2; null is stored as null.
+     */
     @LocalName("관리대상기준최소값 Setter Method")
     public void setMngmTrgtBaseMnmmVl(BigDecimal mngmTrgtBaseMnmmVl) {
-        this.mngmTrgtBaseMnmmVl = mngmTrgtBaseMnmmVl;
+        this.mngmTrgtBaseMnmmVl = toBoundScale(mngmTrgtBaseMnmmVl);
+    }
+
+    /**
+     * Brings a management-target bound to its declared scale of 2, rounding half up, so that 36.555
+     * becomes 36.56 and 1.5 becomes 1.50. Null is returned unchanged.
+     */
+    private static BigDecimal toBoundScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -1369,8 +1392,10 @@
             MedFormScrpCnosRcrdDVO vo = (MedFormScrpCnosRcrdDVO) obj;
             // EqualsBuilder treats two nulls as equal and one null as unequal, compares other
             // pairs with equals, and stops comparing once any pair differs. String comparison is
-            // case-sensitive and BigDecimal comparison includes scale, so 1.5 and 1.50 in
-            // mngmTrgtBaseMxmmVl make the objects unequal. Inherited fields are not compared.
+            // case-sensitive and BigDecimal comparison includes scale, so 5 and 5.0 in cnosRcrdNo
+            // make the objects unequal. The two management-target bounds are already at scale 2
+            // when set through their setters, so 1.5 and 1.50 there compare equal. Inherited
+            // fields are not compared.
             return new EqualsBuilder()
                 .append(cnosItemRcrdVl1,vo.cnosItemRcrdVl1)
                 .append(cnosItemRcrdVl2,vo.cnosItemRcrdVl2)
